PoseTracker's update takes a pose apart into position, timestamp, value array and packed int pair, compares or checks each one, and then answers with a single boolean. A caller that gets true cannot tell whether only the packed pair moved or a new value array arrived, so it has to redo all dependent work or keep its own copy to compare. After an update, let callers ask which of the four pieces that update changed. The boolean result of update, and when it is true, must stay as they are.

The update method already knows exactly what I want to expose. It tests the two longs one after the other, checks whether an array was handed in, and compares the packed pair with the stored flags. Each branch that finds something new stores it and then sets the same local boolean, or returns true outright in the last case. The information is there at every branch and is thrown away on the way out, so the need is for a record of it and not for any new comparison.

The smallest honest form of that record is an int with one bit per piece of state. I replace the local boolean with a local int, let each branch set its own bit, and return whether the int is non-zero. The boolean and the detailed answer then come from the same value and cannot drift apart. Four separate public booleans would also work, but each would have to be reset on every call, and forgetting one would leave a stale answer behind.

I do not want to change the return type of update to the mask itself. Code that uses the result as a condition would stop compiling, and this class probably has callers elsewhere that do just that. An accessor that returns the mask of the latest call leaves the existing signature alone, and anyone who only cares about the yes or no answer sees no difference.

The naming needs care, because update stores its arguments crosswise: the flags argument goes into the position field, and the position argument goes into the timestamp field. A bit called position could be read either way. I name the bits after the fields, since those are what a caller reads afterwards, and the comments on the constants say which argument feeds which field. Uncrossing the parameters is a different question that could affect callers, so I leave it alone.

Take a tracker whose stored position, timestamp and flags are all 0, and call update with 0, 0, a null array, modelRequired 1 and animation -1. The longs match, the array is absent, and the pair packs to 0x00000001FFFFFFFF, which differs from 0. Today that returns true and nothing more. With the new code it still returns true, and the mask is 8, the bit for the packed pair. If the next call passes the same numbers with a non-null array, today's answer is again a bare true, while the mask becomes 4, so the caller knows that only the array was replaced.

The array keeps its present rule. Any non-null array counts as a change, even with identical contents, because only the reference is stored. The new bit has to follow that rule or the mask could be 0 while update returns true, so its comment says that it means an array was passed and not that the numbers differ. A null array leaves the stored one in place and sets no bit.

The mask describes one call only. It is built in a local and written to the field once, just before the return, so an update that finds nothing new overwrites the earlier result with 0. I considered adding bits up until somebody reads them, but then the mask would no longer agree with the boolean from the same call, and reading would need a side effect. Before the first update the field holds 0, which reads correctly as nothing changed. The field is as unsynchronised as the plain stored fields next to it, so a caller should read it on the thread that ran the update.

A test should pin each bit on its own by changing one argument at a time, including the crossed pair: changing only the flags argument must give 1, and changing only the position argument must give 2. It should also check that changing everything at once gives 15, that repeating a call with a null array returns false and resets the mask to 0, and that the boolean is true exactly when the mask is not 0.

@@ -1,12 +1,25 @@
 /*
  * Tracks the latest pose data (a position, a timestamp, a value array and a packed pair of ints)
- * and reports whether an update changed any of them. submitIfNewer gates updates on a
- * DisposableHandle by timestamp.
+ * and reports whether an update changed any of them. getLastChanges tells which of them the latest
+ * update changed. submitIfNewer gates updates on a DisposableHandle by timestamp.
  */
 package androidx.media3;
 
 // androidx.media3.PoseTracker
 public final class PoseTracker {
+
+    // Bits returned by getLastChanges. They are named after the fields that update stores into,
+    // not after its parameters.
+    // The flags argument of update differed from the stored position.
+    public static final int CHANGE_POSITION = 1;
+    // The position argument of update differed from the stored timestamp.
+    public static final int CHANGE_TIMESTAMP = 1 << 1;
+    // A non-null array was passed, whether or not its contents differ from the stored one.
+    public static final int CHANGE_VALUES = 1 << 2;
+    // The packed modelRequired and animation pair differed from the stored flags.
+    public static final int CHANGE_FLAGS = 1 << 3;
+
+    private int lastChanges;
 
     public final Lock2 lock;
     public long lastTime;
@@ -41,31 +54,39 @@
     }
 
 
+    // Returns the CHANGE_ bits for everything the latest call to update changed, or 0 if it changed
+    // nothing or update has not been called yet. Each call to update replaces the previous result;
+    // changes are not added up across calls.
+    public final int getLastChanges() {
+        return this.lastChanges;
+    }
+
+    // Returns true if anything changed; getLastChanges then tells what.
     public final boolean update(long position, long flags, float[] values, int modelRequired, int animation) {
-        boolean changed = false;
+        int changes = 0;
         if (LongEquality.areEqual(flags, this.position) == false) {
             this.position = flags;
-            changed = true;
+            changes |= CHANGE_POSITION;
         }
         if (LongEquality.areEqual(position, this.timestamp) == false) {
             this.timestamp = position;
-            changed = true;
+            changes |= CHANGE_TIMESTAMP;
         }
         // A non-null array counts as a change even when its contents match, since only the
         // reference is stored.
         if (values != null) {
             this.values = values;
-            changed = true;
+            changes |= CHANGE_VALUES;
         }
         // Masking keeps a negative animation from sign-extending into the high half, so
         // modelRequired 1 and animation -1 pack to 0x00000001FFFFFFFF.
         long combinedFlags = ((long) modelRequired << 32) | (animation & 0xFFFFFFFFL);
         if (combinedFlags != this.flags) {
             this.flags = combinedFlags;
-            return true;
-        } else{
-            return changed;
+            changes |= CHANGE_FLAGS;
         }
+        this.lastChanges = changes;
+        return changes != 0;
 
     }
 }
